Tile sources for the Google, OSM, TMS and ZYX url schemes always report a maximum zoom of 0, whatever server they point at. There is no way to state the real figure when creating one, so code asking a source how deep it goes learns nothing useful.

Let whoever creates one of these sources optionally give its maximum zoom, and have the source report it. Sources created without one must keep reporting 0, and tile urls must not change. A negative maximum should be refused with an illegal argument error. The Bing source is out of scope.

The base class holds a private maxZoom that starts at 0, and getCount hands it back. The field is a var, which suggests somebody meant it to be set, but it is private and the constructor takes only a base URL and a suffix. The four plain subclasses, Google, OSM, TMS and ZYX, pass exactly those two values up. So whoever creates one of them has no place to say how far the server goes, and the answer from getCount is 0 for every server.

That is a gap in the job of these classes. A tile source describes a server: where it is, how its urls are laid out, and how deep it goes. The first two can be given at construction and the third cannot. A source for detailed aerial imagery and a source for a coarse overview map give the same answer today, and that answer is not true of either.

The natural fix is a third constructor parameter, maxZoom, on the base class and on each of the four subclasses. The maximum is a fixed property of the server, just like the base URL and the suffix, so it belongs next to them. I considered keeping the var and giving it a setter, which is what the present field hints at. But then a source could change its answer after a map has already asked for it, and every creator would need a second statement after construction. With a constructor value the field can become a private val, and the object is complete from the start.

The parameter has to come last and has to have a default. AtlTileCacheInfo creates OsmTileSource with a base URL and a suffix, and TileSourceFactory does the same for OSM, ZYX and TMS. Those calls must compile as they stand and get the source they get now. A default of 0 does both, because 0 is what getCount returns for them at the moment. I do not want to choose a more realistic default such as 18, since that would change what existing sources claim without anybody having stated it.

Take OsmTileSource with some base URL and the suffix ".png". At present getCount on it returns 0, and there is no third argument to pass. Afterwards the same two-argument call still returns 0, while passing 18 as a third argument makes getCount return 18. Likewise a TmsTileSource created with a null suffix and a maximum of 15 reports 15, where today the best it can do is 0.

Once the number comes from outside, it can be wrong. Zero has to stay legal because it is the default and now means that no maximum was stated. Anything below zero has no meaning as a zoom level, so the base class checks it once in an init block with require. Passing -1 then throws an IllegalArgumentException with the text "maxZoom must not be negative: -1". Putting the check in the base means the four subclasses need no copy of it. I set no upper bound, because nothing here tells me what a sensible one would be, and a guess could turn away a valid server.

The TMS source is the one with a wrinkle, since it builds an OsmTileSource of its own from the raw baseUrl and the suffix. Its own getCount is inherited from the base, so the outer object is right as soon as the value goes up through the constructor. I still hand the same maximum to the inner source. It costs one argument and keeps the two objects describing the same server, so the inner one does not sit there claiming 0 while its owner says 15.

I am deliberately not making the sources refuse or clamp a tile request above the stated maximum. The value is information for whoever asks, and enforcing it would change which urls come out. The arguments that shape the url, baseUrl and suffix, go up exactly as before, including the trailing slash that OSM puts on its base URL. The Bing source is created with a locale flag as its third argument, so it is a different shape, and it can go on using the two-argument form of the base constructor.

The meaning of 0 deserves to be written down, because getCount is not a name that says maximum zoom to a reader. I document it on the method and on the constructor parameters. While there, I can say what each scheme expects of its base URL, since they differ: OSM and TMS accept it with or without a trailing slash, while ZYX needs the slash to be present already.

A test should pin down that each of the four sources returns 0 from getCount with two arguments and the given value with three, that 0 is accepted explicitly, and that -1 throws. It should also compare formatValue for the same tile with and without a maximum and expect equal strings. What still has to be checked is how the consumers of LocationStatusProvider use getCount, because they probably treat a non-zero value differently once creators start supplying one.

@@ -14,13 +14,20 @@
  * This defines a common base for tile source classes. This combines the [LocationStatusProvider]
  * and dedicated url formatting.
  *
+ * @param baseURL The url the tile coordinates are appended to, returned by [getProviderName].
+ * @param suffix Optional text appended after the tile coordinates, returned by [getVersion].
+ * @param maxZoom The highest zoom level the tile server has tiles for, returned by [getCount].
+ * The default of 0 means that no maximum has been stated.
  */
 abstract class BaseTileSource protected constructor(
     private val baseURL: String,
-    private val suffix: String?
+    private val suffix: String?,
+    private val maxZoom: Int = 0
 ) : LocationStatusProvider {
 
-    private var maxZoom = 0
+    init {
+        require(maxZoom >= 0) { "maxZoom must not be negative: $maxZoom" }
+    }
 
     override fun getProviderName(): String {
         return baseURL
@@ -38,6 +45,10 @@
         return 0
     }
 
+    /**
+     * The highest zoom level this source was created with, or 0 when none was given. Sources
+     * with a limit of their own override this.
+     */
     override fun getCount(): Int {
         return maxZoom
     }
@@ -123,8 +134,16 @@
 
     /**
      * Google url.
-     */
-    class GoogleTileSource(baseUrl: String, suffix: String?) : BaseTileSource(baseUrl, suffix) {
+     *
+     * @param baseUrl The url up to the point where the x= query parameter can follow.
+     * @param suffix Optional text appended after the query parameters.
+     * @param maxZoom The highest zoom level of the server, or 0 if not stated.
+     */
+    class GoogleTileSource(
+        baseUrl: String,
+        suffix: String?,
+        maxZoom: Int = 0
+    ) : BaseTileSource(baseUrl, suffix, maxZoom) {
         override fun getUnit(): String {
             return "google"
         }
@@ -142,9 +161,16 @@
 
     /**
      * OSM.
-     */
-    class OsmTileSource(baseUrl: String, suffix: String?) :
-        BaseTileSource(TileSourceUtils.withTrailingSlash(baseUrl), suffix) {
+     *
+     * @param baseUrl The url before the zoom/x/y path, with or without a trailing slash.
+     * @param suffix Optional text appended after the path, such as a file extension.
+     * @param maxZoom The highest zoom level of the server, or 0 if not stated.
+     */
+    class OsmTileSource(
+        baseUrl: String,
+        suffix: String?,
+        maxZoom: Int = 0
+    ) : BaseTileSource(TileSourceUtils.withTrailingSlash(baseUrl), suffix, maxZoom) {
 
         override fun getUnit(): String {
             return "osm"
@@ -163,13 +189,21 @@
 
     /**
      * TMS.
-     */
-    class TmsTileSource(baseUrl: String, suffix: String?) : BaseTileSource(baseUrl, suffix) {
+     *
+     * @param baseUrl The url before the zoom/x/y path, with or without a trailing slash.
+     * @param suffix Optional text appended after the path, such as a file extension.
+     * @param maxZoom The highest zoom level of the server, or 0 if not stated.
+     */
+    class TmsTileSource(
+        baseUrl: String,
+        suffix: String?,
+        maxZoom: Int = 0
+    ) : BaseTileSource(baseUrl, suffix, maxZoom) {
 
         /**
          * Built from the raw baseUrl; it adds the trailing slash and the zoom/x/y layout itself.
          */
-        private val osmSource: OsmTileSource = OsmTileSource(baseUrl, suffix)
+        private val osmSource: OsmTileSource = OsmTileSource(baseUrl, suffix, maxZoom)
 
         override fun getUnit(): String {
             return "tms"
@@ -188,8 +222,16 @@
 
     /**
      * ZYX
-     */
-    class ZyxTileSource(baseUrl: String, suffix: String?) : BaseTileSource(baseUrl, suffix) {
+     *
+     * @param baseUrl The url before the zoom/y/x path, including its trailing slash.
+     * @param suffix Optional text appended after the path, such as a file extension.
+     * @param maxZoom The highest zoom level of the server, or 0 if not stated.
+     */
+    class ZyxTileSource(
+        baseUrl: String,
+        suffix: String?,
+        maxZoom: Int = 0
+    ) : BaseTileSource(baseUrl, suffix, maxZoom) {
         override fun getUnit(): String {
             return "zyx"
         }
